The confirm handler for the two automatic backup settings spells out the same sign-in check and MMKV save twice, once for local and once for server backup. Each copy also looks up the user details and the new flag repeatedly through long chains. A later fix to the save rule could easily reach only one of them. Please have that rule stated once, with both settings behaving exactly as they do today: same keys, same scheduling, nothing saved when signed out.

Both branches of onClick do the same job after the flip. They check that getUserDetailsLiveData() holds a value, fetch the default MMKV instance, store the flag under a key, and hand the flag and the user to BillUtils. Only the flag, the key and the scheduling method differ. The rule that nothing is persisted without user details therefore lives in two places, and someone changing it has to remember the other one. Inside each branch the details are looked up once for the condition and again for the scheduling call, and the flag is read back once for the save and again for the schedule, which makes long lines that hide how little varies.

I want the check and the save in one private method that takes the key and the flag and returns the user details, or null when there are none. Each branch then reads its flag once after setValue, calls the method, and schedules only if it gets details back. The null result serves as the signed-out signal, so the branch needs no lookup of its own, and the user passed to BillUtils comes from the same object that allowed the save.

I considered folding the whole branch into one method, flip and scheduling included. The flip would need the flag holder as a parameter, and the scheduling would need a callback or a second test on kind, because scheduleAutoDataBackup and scheduleAutoServerBackup are separate methods. That costs more indirection than it saves. Keeping the flip and the scheduling call in each branch leaves the real differences in plain sight. I also keep reading the flag back after setValue instead of computing the negation into a local first: observers may run during setValue, and today's code uses whatever the flag holds afterwards.

Take kind 0 with the flag at false and a user signed in. Today the flag becomes true, true is stored under IS_AUTO_DATA_BACKUP, and scheduleAutoDataBackup receives true, the user and false. With the new lines localEnabled is true, the same key gets true, and the call receives the same three arguments. Now take kind 1 with the flag at true and no user details. Today the flag becomes false and nothing is stored or scheduled. With the new lines serverEnabled is false, the method returns null without touching MMKV, and the scheduling call is skipped.

The order of effects stays as it is: flip, details lookup, save, then getUser() and scheduling. One small shift is that the flag is now read back even when nobody is signed in. The value has just been set from a negation, so it is not null unless an observer clears it during setValue, which is improbable. I rely on the details LiveData carrying UserDetailsVo, which the getUser() call makes very likely but which the compiler still has to confirm. The dialogs that build this listener with 0 and 1 need no change, since the constructor is untouched.

A test should pin down both kinds, signed in and signed out, starting from each flag value. It should check that the right key is written and the other is left alone, that the matching scheduling method gets the stored value with a trailing false, and that a signed-out click changes only the in-memory flag. Mixing up the two keys is the likeliest slip here, so that check matters most.

@@ -22,6 +22,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Saves the flag to MMKV under the given key when a signed-in user's details are present.
+     * Returns those details, or null when there are none and nothing was saved.
+     */
+    private UserDetailsVo saveForSignedInUser(String key, boolean enabled) {
+        UserDetailsVo details = this.owner.fragment.sharedViewModel.getUserDetailsLiveData().getValue();
+        if (details != null) {
+            MMKV.defaultMMKV().putBoolean(key, enabled);
+        }
+        return details;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Kind 0 targets the local backup keys; every other kind falls through to the server
@@ -32,14 +44,15 @@
                 // The flag must already hold a non-null value, because it is unboxed before
                 // negation. It is written before the reads below so that they see the new state.
                 holder0.fragment.viewModel.autoBackupEnabled.setValue(!holder0.fragment.viewModel.autoBackupEnabled.getValue());
+                // The flag is read back once after setValue, so the value saved and the value
+                // scheduled are the same.
+                boolean localEnabled = holder0.fragment.viewModel.autoBackupEnabled.getValue();
                 // With no user details the flip only changes the in-memory flag, and nothing is
                 // saved or scheduled.
-                if (holder0.fragment.sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    mmkv.putBoolean("IS_AUTO_DATA_BACKUP", holder0.fragment.viewModel.autoBackupEnabled.getValue().booleanValue());
-                    // The trailing false is passed unchanged to BillUtils, and the flag is read
-                    // back after setValue, so it matches the value just saved.
-                    BillUtils.scheduleAutoDataBackup(holder0.fragment.viewModel.autoBackupEnabled.getValue(), holder0.fragment.sharedViewModel.getUserDetailsLiveData().getValue().getUser(), false);
+                UserDetailsVo localDetails = saveForSignedInUser("IS_AUTO_DATA_BACKUP", localEnabled);
+                if (localDetails != null) {
+                    // The trailing false is passed unchanged to BillUtils.
+                    BillUtils.scheduleAutoDataBackup(localEnabled, localDetails.getUser(), false);
                 }
                 return;
             default:
@@ -47,10 +60,10 @@
                 // This mirrors kind 0, but uses the server flag, the "IS_AUTO_SERVER_DATA_BACKUP"
                 // key and scheduleAutoServerBackup.
                 holder1.fragment.viewModel.autoServerBackupEnabled.setValue(!holder1.fragment.viewModel.autoServerBackupEnabled.getValue());
-                if (holder1.fragment.sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-                    MMKV mmkv1 = MMKV.defaultMMKV();
-                    mmkv1.putBoolean("IS_AUTO_SERVER_DATA_BACKUP", holder1.fragment.viewModel.autoServerBackupEnabled.getValue().booleanValue());
-                    BillUtils.scheduleAutoServerBackup(holder1.fragment.viewModel.autoServerBackupEnabled.getValue(), holder1.fragment.sharedViewModel.getUserDetailsLiveData().getValue().getUser(), false);
+                boolean serverEnabled = holder1.fragment.viewModel.autoServerBackupEnabled.getValue();
+                UserDetailsVo serverDetails = saveForSignedInUser("IS_AUTO_SERVER_DATA_BACKUP", serverEnabled);
+                if (serverDetails != null) {
+                    BillUtils.scheduleAutoServerBackup(serverEnabled, serverDetails.getUser(), false);
                 }
         }
     }
